In the alerts dialog opened for a list of items, an option that has not yet scrolled into view is reported as off, even when its stored setting or default is on. Confirming the dialog can then switch off alerts the user never saw. Such options should count with the state they would show on screen. Single-team and single-event dialogs should behave as they do today.

A row's state lives in the "checked" property of its ScCode, and with item ids that property is only seeded when the row is bound to a view. The bind code takes a user toggle first, then the stored preference for league 995, then the "notif-" default, and writes the result back. isChecked does none of this: it compares the property with "true". For a row that was never bound nothing has been written, so the answer is false, which looks the same as a deliberate "off". The OK path for an item id list probably stores whatever isChecked returns, so a short list area is enough to lose settings; that link is worth confirming.

Take league 995 with an option whose tag is "x" and whose stored preference is true, sitting below the visible rows. Today its "checked" property is empty, so isChecked("x") returns false. With the new lines the empty property leads to Preferences.getSimplePref("x", false), which returns true. In another league, an unbound "overtime" row whose "notif-overtime" default is true also goes from false to true. A row the user has switched off holds "false" in "checked", so it returns false both before and after.

I want one rule for the starting state, so I move the league 995 and default lookup into a small method that both the bind code and isChecked call. Copying the two lookups into isChecked would work today, but the screen and the saved result could drift apart later. Seeding every row in the constructor is another option, but the bind code recomputes the state of untoggled rows anyway, so the rule would still exist twice. isChecked stays a pure read: it does not write the property back, and the bind code goes on doing that.

The fallback applies only when mItemIds is set and "checked" is empty. A non-empty value always wins, so what the user last saw or chose is what gets reported, even if the underlying preference changes while the dialog is open. Without item ids I leave the result alone, because that mode probably has its own key scheme and its own treatment of unseen rows, and other code may call isChecked there. A code with no matching row still gives false. I assume an unset property reads as empty or null, and TextUtils.isEmpty covers both. Settings and SettingsActivity create the dialog through its no-argument constructor and attach listeners, and neither is affected.

A test should build the adapter with item ids, never bind the rows, and check that isChecked follows a stored true and a stored false for league 995, and the default for another league. It should also toggle a row off while its stored value is true and expect false, ask for an unknown code and expect false, and confirm that without item ids an unbound row still reports what it does now. The visible effect to point out is that confirming without scrolling can now store true where it stored false before.

@@ -516,8 +516,21 @@
 		}
 
         /**
+         * State of a row before the user has touched it when item ids are given: the tag
+         * preference for league 995, the "notif-" default for every other league.
+         */
+        private boolean getInitialState(ScCode code) {
+        	if (leagueint == 995) {
+        		// the stored state is kept under the tag itself
+        		return Preferences.getSimplePref(code.getCode(), false);
+        	}
+        	return Preferences.getPrefDefault("notif-" + code.getCode());
+        }
+
+        /**
          * Returns the "checked" state of the first row whose code matches, or false when no row
-         * has that code.
+         * has that code. With item ids, a row that was never bound reports the state it would
+         * have been shown with.
          */
         public boolean isChecked(String id) {
         	for (int i = 0; i < getCount(); ++i) {
@@ -526,7 +539,13 @@
                 if (item instanceof ScCode) {
                 	ScCode code = (ScCode)item;
                 	if (code.getCode().equals(id)) {
-                		return code.getPropertyValue("checked").equals("true");
+                		String checked = code.getPropertyValue("checked");
+                		// "checked" is only seeded on bind, so it is still empty for a row that
+                		// has not been scrolled into view
+                		if (mItemIds != null && TextUtils.isEmpty(checked)) {
+                			return getInitialState(code);
+                		}
+                		return checked.equals("true");
                 	}
                 }
         	}
@@ -595,11 +614,8 @@
 						if (!TextUtils.isEmpty(code.getPropertyValue("toggled"))) {
 							// the user already toggled this row, so keep that state
 							dflt = Boolean.valueOf(code.getPropertyValue("checked"));
-						} else if (leagueint == 995) {
-							// the stored state is kept under the tag itself
-							dflt = Preferences.getSimplePref(code.getCode(), false);
 						} else {
-							dflt = Preferences.getPrefDefault("notif-" + code.getCode());
+							dflt = getInitialState(code);
 						}
                 		code.setProperty("checked", dflt ? "true" : "false");
                 		cb.setChecked(dflt);
